Pressing back on the personal-center screen goes straight to the drawer menu's book store action, even while the drawer is open. Back should first dismiss an open drawer and leave the user on this screen. With the drawer closed, it should behave as today.

The back handler does one thing: it calls onClickBookStore on the drawer-menu fragment, without asking whether the drawer is showing. Someone who opens the drawer and presses back to dismiss it therefore triggers the book store action instead. DrawerLayout can consume the back key itself when it holds focus, but that depends on where focus sits. Any press that reaches onBackPressed gets the book store action regardless of the drawer, so the handler has to make the decision itself.

The menu button already contains the check I need: it asks isDrawerOpen(Gravity.START), calls closeDrawers if that is true, and opens the drawer otherwise. I could copy the condition into onBackPressed, but then two places would each define what an open drawer means. I prefer one small private helper that closes an open drawer and reports whether it did, with both the button and the back key relying on it. Calling super.onBackPressed is not an option, because the handler deliberately avoids the default path that finishes the activity.

Take back with the drawer open: today isDrawerOpen is never consulted and onClickBookStore runs; afterwards the helper returns true, the drawer closes and the fragment is not called. With the drawer closed the helper returns false and onClickBookStore runs exactly as now, so a second back press after the drawer has shut still reaches it. The menu button keeps its results in both states, including opening with Gravity.LEFT, which I leave alone because the request is only about back.

A drawer still sliding open probably does not count as open yet, so back at that moment would still go to the book store; the menu button already judges by the same test. The comment in onBackPressed and the class overview both say back goes to the fragment, so both need correcting. A test should pin back with the drawer open, back with it closed, and the menu button toggling both ways.

@@ -3,8 +3,8 @@
  * the action-bar menu and search buttons to onClick, and attaches a drawer-menu fragment and the
  * main center fragment to their containers in one transaction. Fragments are looked up by tag
  * first, so ones restored by the fragment manager are reused instead of being added twice. The
- * menu button toggles the start-side drawer, and the back key is handed to the drawer-menu
- * fragment.
+ * menu button toggles the start-side drawer. The back key closes that drawer when it is open, and
+ * is otherwise handed to the drawer-menu fragment.
  */
 package com.qq.ac.android.ui;
 
@@ -95,9 +95,21 @@
 
     @Override
     public void onBackPressed() {
-        // Super is not called, so back never finishes the activity through the default path. The
-        // press goes to the drawer-menu fragment, which is non-null once onNewCreate has run.
-        drawerMenuFragment.onClickBookStore();
+        // Super is not called, so back never finishes the activity through the default path. A
+        // press with the drawer open only closes it. Any other press goes to the drawer-menu
+        // fragment, which is non-null once onNewCreate has run.
+        if (!closeOpenDrawer()) {
+            drawerMenuFragment.onClickBookStore();
+        }
+    }
+
+    /** Closes all drawers if the start-side one is open, and returns whether it was open. */
+    private boolean closeOpenDrawer() {
+        if (!mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawers();
+        return true;
     }
 
     @Override
@@ -109,9 +121,7 @@
             case R.id.btn_actionbar_menu:
                 // A click while the drawer is open closes all drawers, and otherwise opens the
                 // left one.
-                if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                    mDrawerLayout.closeDrawers();
-                } else {
+                if (!closeOpenDrawer()) {
                     mDrawerLayout.openDrawer(Gravity.LEFT);
                 }
                 break;
